The seven lazy bindings in ServiceGraph2 are wired in a scattered index order, each repeating the same wrapping call and the bare selector 11. getLayoutKind packs four unexplained variant numbers into one long nested conditional. Checking that every index is bound once, or which variant a config gets, takes too much care. Rework both so that the bindings read in index order, the selector is stated once and each layout variant is named. Every field must keep its index and wrapping, and getLayoutKind must keep its results.

The constructor ends with seven assignments, and each one spells out a full wrapping call around new SwitchingProvider5(this, n, 11). The indexes come in the order 3, 2, 1, 4, 0, 6, 5. The comment above them already warns that the lazy field names do not follow the index order and tells the reader to go by the index. That is sound advice, but the index is the middle argument of a nested call on lines that look almost the same, so a duplicated or missing number would be easy to overlook. Nothing in the types would catch it either, since every one of these fields is a Provider5.

getLayoutKind has a similar problem on a smaller scale. One return line nests three conditionals and builds a SearchViewerLinks from 6, 7, 3 or 2. The doc comment lists the numbers, but the code gives no hint which is which, and the priority between span, range and group has to be read out of the nesting.

I want the index to be the only thing that varies on each binding line, apart from the choice of wrapper. Two small private methods, one per wrapper, can take the index and supply this and the shared selector. With the assignments sorted from 0 to 6, a gap or a repeat shows at once. I considered a named constant for each index as well, but the only names I could honestly give them are the field names, and those say no more than the assignment does. The selector and the four layout variants are different: one is repeated seven times, and the others have a meaning that the conditions themselves supply, so those get constants.

The wrappers must not get mixed up while the lines move. lazyPrimary at index 3 and lazySecondary at index 2 go through Providers3.singleChecked; the other five go through Providers2.doubleChecked. To take one case, lazyQuinary is today Providers2.doubleChecked around a SwitchingProvider5 with index 0 and selector 11. Afterwards it is doubleCheckedBinding(0), which builds exactly the same thing. The only difference is when it happens: it becomes the first binding made instead of the fifth.

That ordering deserves a moment's thought, because each SwitchingProvider5 receives this while the constructor is still running. If its constructor read one of the lazy fields straight away, the sequence would matter. It most likely only stores its arguments, as a lazy provider should, but I should check that before relying on it. Calling private instance methods from the constructor is legal here, and the two helpers read no instance field, so they cannot pick up a final field that is not yet assigned.

For getLayoutKind, three early returns followed by the default keep the same tests in the same order on a single config value. A config that is both span and range kind gives variant 6 today, because the span test comes first, and it still gives 6. One that matches none of the three gives 2 both before and after. ProjectionFunction calls this method and uses the result directly, so neither its signature nor its numbers may move. The public fields and the constructor's parameters also stay as they are, which matters because ServiceFactory6 constructs the graph.

A test of the layout choice should cover each single kind, a config matching several kinds and one matching none, and check for 6, 7, 3 and 2 with the earliest match winning. For the bindings, it is worth pinning that each lazy field resolves to the same object type as before, since a swapped index would compile without complaint. The comments need to follow too: the header should say that the bindings are made in index order, and the note in the constructor should keep its warning about the field names.

@@ -1,12 +1,22 @@
 /*
  * Holds the modules and components passed to it, plus seven lazy providers built around this
- * graph, each with a distinct index from 0 to 6 and selector 11. Two of them are wrapped by
+ * graph, each with a distinct index from 0 to 6 and the one selector that all of them share. The
+ * constructor binds them in index order. Two of them are wrapped by
  * Providers3.singleChecked and five by Providers2.doubleChecked. getLayoutKind picks a
  * SearchViewerLinks variant from the storage component's config.
  */
 package unnamed;
 
 public final class ServiceGraph2 {
+    /** Selector passed to every SwitchingProvider5 of this graph. */
+    private static final int SELECTOR = 11;
+
+    // SearchViewerLinks variants that getLayoutKind chooses from.
+    private static final int SPAN_LAYOUT = 6;
+    private static final int RANGE_LAYOUT = 7;
+    private static final int GROUP_LAYOUT = 3;
+    private static final int DEFAULT_LAYOUT = 2;
+
     private final ServiceGraph2 self = this;
     public final RuntimeModule appModule;
     public final Provider5 lazyTertiary;
@@ -37,15 +47,15 @@
         this.storageProvider = storageProvider;
         this.networkProvider = networkProvider;
         this.coreModule = coreModule;
-        // The lazy field names do not follow the index order (lazyQuinary uses index 0 and
+        // Bound in index order. The lazy field names do not follow it (lazyQuinary uses index 0 and
         // lazyPrimary index 3), so trace a binding by its index, not by the field name.
-        this.lazyPrimary = Providers3.singleChecked(new SwitchingProvider5(this, 3, 11));
-        this.lazySecondary = Providers3.singleChecked(new SwitchingProvider5(this, 2, 11));
-        this.lazyTertiary = Providers2.doubleChecked(new SwitchingProvider5(this, 1, 11));
-        this.lazyQuaternary = Providers2.doubleChecked(new SwitchingProvider5(this, 4, 11));
-        this.lazyQuinary = Providers2.doubleChecked(new SwitchingProvider5(this, 0, 11));
-        this.lazySenary = Providers2.doubleChecked(new SwitchingProvider5(this, 6, 11));
-        this.lazySeptenary = Providers2.doubleChecked(new SwitchingProvider5(this, 5, 11));
+        this.lazyQuinary = doubleCheckedBinding(0);
+        this.lazyTertiary = doubleCheckedBinding(1);
+        this.lazySecondary = singleCheckedBinding(2);
+        this.lazyPrimary = singleCheckedBinding(3);
+        this.lazyQuaternary = doubleCheckedBinding(4);
+        this.lazySeptenary = doubleCheckedBinding(5);
+        this.lazySenary = doubleCheckedBinding(6);
     }
 
     /**
@@ -55,6 +65,24 @@
      */
     public final SearchViewerLinks getLayoutKind() {
         ClientApplication config = storageProvider.getConfig();
-        return LayoutKinds.isSpanKind(config) ? new SearchViewerLinks(6) : LayoutKinds.isRangeKind(config) ? new SearchViewerLinks(7) : LayoutKinds.isGroupKind(config) ? new SearchViewerLinks(3) : new SearchViewerLinks(2);
+        if (LayoutKinds.isSpanKind(config)) {
+            return new SearchViewerLinks(SPAN_LAYOUT);
+        }
+        if (LayoutKinds.isRangeKind(config)) {
+            return new SearchViewerLinks(RANGE_LAYOUT);
+        }
+        if (LayoutKinds.isGroupKind(config)) {
+            return new SearchViewerLinks(GROUP_LAYOUT);
+        }
+        return new SearchViewerLinks(DEFAULT_LAYOUT);
+    }
+
+    // Both helpers run inside the constructor, so they must not read any instance field.
+    private Provider5 singleCheckedBinding(int index) {
+        return Providers3.singleChecked(new SwitchingProvider5(this, index, SELECTOR));
+    }
+
+    private Provider5 doubleCheckedBinding(int index) {
+        return Providers2.doubleChecked(new SwitchingProvider5(this, index, SELECTOR));
     }
 }
